On the ticket banking screen, entering an account whose IBAN is already in the list adds a second entry for the same account. Each attempt gets a fresh random id, is posted on the bus and is sent back to the caller. So the list can show the same IBAN several times, and the sale operation receives and keeps copies of one account. Entering an IBAN that is already known should pick the existing account instead. The IBAN is compared regardless of spacing and letter case, and nothing new is added or posted.

Today addNewBank reads the name, IBAN and BIC fields, trims them, and strips all whitespace from the IBAN and upper-cases it. It runs the name, IBAN and BIC checks and shows the error dialog if any fails. If all pass, it builds a TicketBankInfo with a UUID as its internal id and the literal "new", appends it to data.getValues(), makes it selected, and posts it through AppBusProvider. Then it clears the three inputs and rebuilds the list. Nowhere does it look at what is already in data.getValues() before appending.

That is the weakness. The IBAN is what identifies a bank account, and the list is seeded from the caller's known accounts. The sell and sell-update operations pass the values of their banking maps here. So typing an IBAN the user already has gives two rows with the same IBAN and different internal ids. Because addBankList matches the choice on internal id, the new copy is the one checked.

A concrete case: the list holds an account with internal id "a1" and IBAN GB82WEST12345698765432. The user types the name "Savings" and the IBAN "gb82 west 1234 5698 7654 32". Today this normalises to GB82WEST12345698765432 and passes the mod-97 check. A new TicketBankInfo with a random id is appended, so the list grows by one and shows two rows with that IBAN. selected becomes the copy, and the copy is posted on the bus. Saving returns the copy as the choice and the longer list. If the user does the same again, a third row appears.

With the fix, the same input still normalises to GB82WEST12345698765432 and still passes validation. The lookup then finds the "a1" entry, so selected becomes that list instance. The inputs are cleared and the list is rebuilt with the "a1" row checked. The list keeps its size and nothing goes on the bus. Saving returns "a1" as the choice. A genuinely new IBAN, such as one not present in the list, takes exactly the path it takes today: random id, append, select, post, clear, rebuild.

The comparison has to use the same normal form on both sides. The typed IBAN is already stripped of whitespace and upper-cased. The stored ones come from the caller or from an earlier addition, and nothing guarantees their spacing or case; a caller's account may well hold "GB82 WEST 1234 5698 7654 32". So I pull the existing normalisation into a small static normalizeIban helper built on text(). addNewBank uses it for the typed value, and the lookup applies it to each stored getIBAN(). Because text() already turns null into "", a stored account with no IBAN normalises to "". That can never equal a value that has passed isValidIban, so it never matches by accident.

The lookup itself is a private findByIban. It walks data.getValues() in order and returns the first account whose normalised IBAN equals the typed one, or null. If the caller's list already holds duplicates, this picks the first of them. I do not try to merge duplicates that arrive from the caller. That would change the list the caller gets back for reasons unrelated to what the user typed, and this screen is not the owner of that data.

I considered putting the check inside isValidIban or into the validation condition, so that a duplicate is refused with the error dialog. I reject that for two reasons. The only message available is ticket_option_banking_error, which says the input is invalid. That would mislead, because the IBAN is perfectly valid. And there is no better string to reuse without adding a resource, which is outside this file. Selecting the existing account is also what the user most likely wants. The visible result, the inputs cleared and that account's button checked, shows plainly what happened.

The check runs after validation, not before. A duplicate therefore still needs a non-empty name and a well-formed BIC. That keeps the rules for the form the same in both branches. It also avoids matching a typed value that would otherwise have been rejected. Since a stored IBAN can only match one that passed isValidIban, any match is a valid IBAN anyway.

When an existing account is matched, the typed name and BIC are ignored, and the existing TicketBankInfo is left untouched. Rewriting the stored account's name or BIC from here would change data the operation has probably already synced elsewhere. Such an edit also needs its own flow, not a side effect of "add". The existing account is also not posted again on AppBusProvider: the operation already has it, since it came from the operation's own map. Posting would probably just re-store an identical object, or worse, be treated as a new account.

Both branches end the same way, by clearing the three inputs and rebuilding the list. Rather than duplicate the three setText calls, I move them into a clearInputs helper used by both. The rebuild is what moves the check mark. addBankList compares selected's internal id against each row's, and selected is now the list's own instance. So the matched row is checked and, if the list is a radio group, the previously checked row is unchecked. This relies on the matched account carrying its internal id, just as the existing selection logic already does.

Several comments describe the old behaviour and become false. The file header says a validated account "is then appended to the list, made the choice and posted on AppBusProvider". The class Javadoc speaks of a new one entered here being posted on the bus. The comment on TicketBankingEditData.values says addNewBank appends to that list. I reword all three to say a duplicate IBAN selects the existing account instead. The comment above the IBAN line stays true in substance, with the example showing the normal form, and I adjust it to name the helper. The public API does not change: getOpenScreen, TicketBankingEditData and its constructor and getters stay as they are. The sell operations construct and decode it exactly as before.

Callers notice only two things. When a user re-enters a known IBAN, the returned list no longer contains a copy. The returned choice is the known account, with its own internal id, rather than a fresh one. Also, no TicketBankInfo with a random id arrives on the bus for that entry. Everything else, including the Save refusal with no choice and the error dialog for bad input, keeps its present behaviour.

A test should cover both paths. For the duplicate, it should enter an IBAN already in the list, written with spaces and in lower case. It should then check that the returned values keep their original size, that the selected value's internal id is the existing one, and that nothing was posted. For the normal path, a new IBAN should still grow the list by one and come back selected. The sell flow that opens this screen for R.id.item_bank_edit looks like the natural place for both.

@@ -2,8 +2,10 @@
  * Lets the user choose the bank account a ticket sale pays into, or enter a new one. The caller's
  * TicketBankingEditData arrives as JSON, and its accounts are listed as radio buttons. The current
  * choice is kept in selected, which each button and each new account update. A new account must
- * pass checks on its name, its IBAN (including the mod-97 check) and an optional BIC. It is then
- * appended to the list, made the choice and posted on AppBusProvider. Save refuses while nothing
+ * pass checks on its name, its IBAN (including the mod-97 check) and an optional BIC. If its IBAN
+ * is already listed (compared without whitespace and in upper case), that listed account is made
+ * the choice and nothing is added or posted; otherwise the new one is appended to the list, made
+ * the choice and posted on AppBusProvider. Save refuses while nothing
  * is chosen; otherwise it returns the choice with the full list, under the key it came in with.
  */
 package com.pelnotro.label.gui.screens.tickets.banking;
@@ -37,7 +39,8 @@
 
 /**
  * Picks the bank account a ticket's sale is paid on, among those known, or a new one entered
- * here (posted on the bus so that the operation keeps it). Returns the choice as
+ * here (posted on the bus so that the operation keeps it). Entering an IBAN that is already
+ * listed picks that account rather than adding a copy of it. Returns the choice as
  * EXTRA_TICKET_BANK_EDIT_DATA.
  */
 public class TicketBankingScreen extends BaseScreen<TicketBankingScreenBinding> {
@@ -120,9 +123,9 @@
 
     private void addNewBank(TicketBankingScreenBinding binding) {
         String name = text(binding.itemName.getText());
-        // Whitespace is removed and letters are upper-cased, so " gb82 west 1234 5698 7654 32"
+        // normalizeIban removes whitespace and upper-cases letters, so " gb82 west 1234 5698 7654 32"
         // becomes "GB82WEST12345698765432".
-        String iban = text(binding.itemIban.getText()).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        String iban = normalizeIban(binding.itemIban.getText());
         String bic = text(binding.itemBic.getText()).toUpperCase(Locale.ROOT);
         // The BIC may be left empty; otherwise it must be 8 or 11 characters: six letters, two
         // letters or digits, and optionally three more.
@@ -132,16 +135,40 @@
                     .show();
             return;
         }
+        // An IBAN already in the list names an account the caller knows: that account becomes the
+        // choice, unchanged, and no copy is added or posted. The typed name and BIC are not used.
+        TicketBankInfo existing = findByIban(iban);
+        if (existing != null) {
+            selected = existing;
+            clearInputs(binding);
+            addBankList(binding);
+            return;
+        }
         // A random id, since addBankList matches accounts on this id.
         TicketBankInfo bank = new TicketBankInfo(UUID.randomUUID().toString(), "new", name, iban, bic);
         data.getValues().add(bank);
         selected = bank;
         // Posted on AppBusProvider as well as kept in data until the screen returns.
         AppBusProvider.getInstance().postObject(bank);
+        clearInputs(binding);
+        addBankList(binding);
+    }
+
+    /** The first listed account whose IBAN, once normalised, equals the given one, or null. */
+    @Nullable
+    private TicketBankInfo findByIban(String iban) {
+        for (TicketBankInfo bank : data.getValues()) {
+            // Stored IBANs may carry spaces or lower case, so they are brought to the same form as
+            // the typed one; a missing IBAN becomes "", which never equals a valid one.
+            if (iban.equals(normalizeIban(bank.getIBAN()))) return bank;
+        }
+        return null;
+    }
+
+    private static void clearInputs(TicketBankingScreenBinding binding) {
         binding.itemName.setText("");
         binding.itemIban.setText("");
         binding.itemBic.setText("");
-        addBankList(binding);
     }
 
     /** Country, check digits and account of 11 to 30 characters, the whole being 1 modulo 97. */
@@ -166,6 +193,11 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    private static String normalizeIban(CharSequence value) {
+        // Used both for the typed IBAN and for those already listed, so that they compare alike.
+        return text(value).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
 
@@ -190,7 +222,8 @@
          */
         private final TicketBankInfo selectedValue;
         /**
-         * Every account shown; addNewBank appends to this same list.
+         * Every account shown; addNewBank appends to this same list, but never an account whose
+         * IBAN is already in it.
          */
         private final List<TicketBankInfo> values;
 
